Make FlowTransform.invoke cheaper for each value it handles. For every kind except 0, invoke casts function to the type that its kind expects, and invokeSuspend then casts the same object again. Kinds 3 and 5 cast to a function type, which costs more than a plain class cast. Kind 10 also compares one collect result with COROUTINE_SUSPENDED three times. This work recurs for each value and achieves nothing. Check function once per invocation for these kinds. Results, the copied kind, and the ClassCastException for a mismatched function, including kind 1 with a null shift, must stay as they are.

invoke is the per-value entry point of this class. AccountPreferences, for example, hands a FlowTransform of kind 10 to mapLatest over accountsFlow, so invoke probably runs once for each value that this flow produces. Whatever invoke does beyond creating the new instance and starting it is therefore repeated for as long as the flow is collected.

At present invoke is a when over kind with eleven branches. Apart from kind 0, every branch does the same four things: it builds a FlowTransform, stores p1 in receiver, stores p2 in arguments and calls invokeSuspend with unit. The branches differ only in the number they pass, in which of two equivalent constructors they use, and in the type they cast function to.

That cast is the waste. Both constructors used by these branches simply store function in a field of type Any?, so the cast type is forgotten at once. The KDoc on function says that invoke and invokeSuspend both cast it, which means the same object is checked twice for one value. For kinds 3 and 5 the target is a Kotlin function type, and on the JVM an `as` cast to a function type also checks the arity at run time, so it costs more than an ordinary class cast.

The second cast has to stay, because invokeSuspend needs the concrete type in order to call anything on function. The first one can go for kinds 1 to 10. Kind 0 is different: its constructor takes a zm1 and an ab as typed parameters, so invoke still has to cast arguments and function there, and I leave that path as it is.

Once the casts are gone, nothing distinguishes the other ten branches except the number, so they collapse into one. The copy goes through the constructor that takes kind first, and p2 is stored in arguments. Values of kind outside 0 to 9 currently fall into the else branch and are copied as 10. kind is a public field, so I keep that with `if (kind in 1..9) kind else 10` instead of copying the raw number.

Dropping the first cast must not let a wrong pairing go unnoticed. For kind 1, the present step casts function to LegacyUserProfileSource only when shift is not null. With a null shift it builds the source from gs1.a and never touches function, so today only the cast in invoke catches a mismatch there. I therefore move the cast in the step ahead of the null test, where it runs for both cases.

Kind 10 has a milder version of the same problem. Its step calls IdKeys.keyOf before it casts function to IdCatalog. If invoke no longer checks, a mismatched function would fail only after keyOf has run. Casting into a local called catalog before that call keeps the failure ahead of it. For kinds 2 to 9 the cast in invokeSuspend should already come before the first suspending call, but that still has to be checked while making the change.

Kind 10 has one more piece of repeated work. The result of collect is compared with COROUTINE_SUSPENDED, replaced by unit if it differs, compared again to choose between unit and the same value, and then compared a third time to decide whether to return. Only the last decision has any effect, since collected is not used after it. One comparison gives the same outcome: return suspended if collect suspended, otherwise fall out of the branch. This saving is tiny, but it lies on the same path and makes the code easier to read.

Take kind 3 with a matching four-parameter function and an array of 1, 2 and 3 as p2. Today invoke casts function to the four-parameter type, builds a kind 3 copy, stores p1 and the array, and starts it. With the new lines, 3 lies in 1..9, so the copy has kind 3, the same function, the same receiver and the same arguments, and only the cast in invoke is missing. For kind 12, today's else branch passes 10, and the new expression also gives 10 because 12 is outside the range.

Now take kind 1 with a plain String as function and null as p2. Today the cast in invoke throws ClassCastException. If I only removed that cast, the step would take the null branch, build `z71(2, gs1.a)` and carry on. With the cast moved ahead of the null test, it throws ClassCastException again. invoke calls invokeSuspend directly, so the exception still leaves through the same call to invoke. The only visible difference is that the stack trace now has an invokeSuspend frame on top.

I considered going further and avoiding the new instance altogether. Reusing one is not safe, because label, receiver and arguments belong to a single run, and the KDoc on invoke promises that overlapping invocations never share them. For kind 10, collect could in principle receive the caller's continuation directly, since no work follows it. However, a resumed caller would then get whatever collect delivers instead of the step's own result. That changes what callers observe for a saving that I have not measured, so the instance stays.

The other direction would be to keep the casts in invoke and drop those in invokeSuspend. That would need a typed field for each kind, or unchecked access, and every instance would grow for the sake of one kind. Casting at the point of use is simpler and keeps the check next to the code that depends on it.

Several comments become false and have to follow. The KDoc on function can no longer say that invoke casts it for every kind. The KDoc on the first constructor lists the kinds for which invoke uses it, and that is now every kind except 0. The second constructor is no longer used by invoke at all, but other code may construct instances through it, so it stays and its KDoc says so.

A test should pin the failures first: kind 1 with a mismatched function and a null p2 throws ClassCastException, and so does kind 10, in both cases before the collector receives anything. It should also check that kind 0 still ignores p2, that a kind such as 12 behaves like 10, and that two overlapping invocations of one instance keep their own receiver and arguments. For kind 10, a source whose collect suspends must make invoke return COROUTINE_SUSPENDED. I have no measurements, and I expect the gain per value to be small.

@@ -35,15 +35,16 @@
      */
     @JvmField val kind: Int
     /**
-     * Per-kind payload that both invoke and invokeSuspend cast to the type its kind expects, so a
-     * kind paired with the wrong function fails with ClassCastException.
+     * Per-kind payload. invokeSuspend casts it to the type its kind expects on first entry, before
+     * the step's first suspending call, so a kind paired with the wrong function fails with
+     * ClassCastException. invoke casts it only for kind 0, whose constructor needs the type.
      */
     @JvmField val function: Any?
     @JvmField var arguments: Any? = null
 
     /**
-     * Stores kind and function exactly as given. invoke uses this form for kinds 1, 3, 4, 5 and 7
-     * to 10.
+     * Stores kind and function exactly as given, without checking that they belong together. invoke
+     * uses this form for every kind except 0.
      */
     constructor(kind: Int, continuation: Continuation<*>?, function: Any?) : super(3, continuation) {
         this.kind = kind
@@ -51,8 +52,8 @@
     }
 
     /**
-     * Same effect as the first constructor with the parameters in another order; invoke uses it
-     * for kinds 2 and 6.
+     * Same effect as the first constructor with the parameters in another order, for callers that
+     * hold a Function. invoke itself does not use it.
      */
     constructor(function: Function<*>, continuation: Continuation<*>?, kind: Int) : super(3, continuation) {
         this.kind = kind
@@ -72,81 +73,22 @@
     /**
      * A new instance per call means repeated or overlapping invocations never share label or the
      * stored fields. The result is either the step's own return value or COROUTINE_SUSPENDED. p3
-     * must be a Continuation or the cast throws.
+     * must be a Continuation or the cast throws. This can run once for every value of a flow, so
+     * for kinds other than 0 function is copied as it is and only invokeSuspend casts it.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-        val unit = ty8.a
-        val flow = p1
-        val args = p2
         val cont = p3 as Continuation<*>
-        return when (kind) {
+        val next: FlowTransform
+        if (kind == 0) {
             // p2 is ignored for kind 0; the block copied by the constructor stays in arguments.
-            0 -> {
-                val next = FlowTransform(arguments as zm1, function as ab, cont)
-                next.receiver = flow
-                next.invokeSuspend(unit)
-            }
-            1 -> {
-                val next = FlowTransform(1, cont, function as LegacyUserProfileSource)
-                next.receiver = flow
-                next.arguments = args
-                next.invokeSuspend(unit)
-            }
-            2 -> {
-                val next = FlowTransform(function as jh2, cont, 2)
-                next.receiver = flow
-                next.arguments = args
-                next.invokeSuspend(unit)
-            }
-            3 -> {
-                val next = FlowTransform(3, cont, function as (Any?, Any?, Any?, Any?) -> Any?)
-                next.receiver = flow
-                next.arguments = args
-                next.invokeSuspend(unit)
-            }
-            4 -> {
-                val next = FlowTransform(4, cont, function as nh2)
-                next.receiver = flow
-                next.arguments = args
-                next.invokeSuspend(unit)
-            }
-            5 -> {
-                val next = FlowTransform(5, cont, function as (Any?, Any?, Any?, Any?, Any?, Any?) -> Any?)
-                next.receiver = flow
-                next.arguments = args
-                next.invokeSuspend(unit)
-            }
-            6 -> {
-                val next = FlowTransform(function as lh2, cont, 6)
-                next.receiver = flow
-                next.arguments = args
-                next.invokeSuspend(unit)
-            }
-            7 -> {
-                val next = FlowTransform(7, cont, function as IdLookup)
-                next.receiver = flow
-                next.arguments = args
-                next.invokeSuspend(unit)
-            }
-            8 -> {
-                val next = FlowTransform(8, cont, function as IdIndex)
-                next.receiver = flow
-                next.arguments = args
-                next.invokeSuspend(unit)
-            }
-            9 -> {
-                val next = FlowTransform(9, cont, function as IdRegistry)
-                next.receiver = flow
-                next.arguments = args
-                next.invokeSuspend(unit)
-            }
-            else -> {
-                val next = FlowTransform(10, cont, function as IdCatalog)
-                next.receiver = flow
-                next.arguments = args
-                next.invokeSuspend(unit)
-            }
+            next = FlowTransform(arguments as zm1, function as ab, cont)
+        } else {
+            // Any kind outside 0 to 9 runs as kind 10.
+            next = FlowTransform(if (kind in 1..9) kind else 10, cont, function)
+            next.arguments = p2
         }
+        next.receiver = p1
+        return next.invokeSuspend(ty8.a)
     }
 
     /**
@@ -188,6 +130,9 @@
                     0 -> {
                         jb9.l0(result)
                         val collector = receiver as n32
+                        // Cast before the null test because invoke does not check function: a
+                        // mismatch has to fail for a null shift too.
+                        val profileSource = function as LegacyUserProfileSource
                         // With a null shift the source is built by z71 from gs1.a. Otherwise the
                         // store's entries are offset by the negated amount before being wrapped in
                         // MappedFlow; for example, an amount of 5 gives an offset of -5.
@@ -196,7 +141,7 @@
                         if (shift == null) {
                             source = z71(2, gs1.a)
                         } else {
-                            val store = (function as LegacyUserProfileSource).store
+                            val store = profileSource.store
                             val offset = -shift.amount
                             val entries = store.entries
                             val upstream = u81.r(OffsetEntriesFlow(entries, offset, 1))
@@ -511,19 +456,18 @@
                         jb9.l0(result)
                         val collector = receiver as n32
                         val id = arguments as Long?
+                        // Cast before keyOf so that a mismatched function fails before any other
+                        // work of this step.
+                        val catalog = function as IdCatalog
                         val key = IdKeys.keyOf(IdCatalog.Companion, id)
-                        val source = (function as IdCatalog).repository.observe()
+                        val source = catalog.repository.observe()
                         receiver = null
                         arguments = null
                         label = 1
                         u81.t(collector)
-                        var collected = source.collect(KeyedCollector(collector, key, 1), this)
-                        // Any result of collect other than COROUTINE_SUSPENDED is replaced by
-                        // unit. This kind therefore suspends only when collect itself suspends.
-                        if (collected !== suspended) {
-                            collected = unit
-                        }
-                        if ((if (collected !== suspended) unit else collected) === suspended) {
+                        // Any result of collect other than COROUTINE_SUSPENDED is ignored. This
+                        // kind therefore suspends only when collect itself suspends.
+                        if (source.collect(KeyedCollector(collector, key, 1), this) === suspended) {
                             return suspended
                         }
                     }
